The network state helper fails badly when it cannot read network state. If the app lacks the network-state permission, or the context cannot supply a ConnectivityManager, construction and refresh die with a bare platform SecurityException or a NullPointerException deep inside a private query. Since the helper is created once at application start-up, this shows up as an early crash that points at no clear cause. The failures should say plainly what went wrong: which query failed, which permission is needed, or that the connectivity service is unavailable. The original exception must stay attached as the cause.

The constructor fetches the connectivity service with getSystemService, casts it to ConnectivityManager, stores it and calls refresh at once. refresh then runs three private queries, hasActiveNetwork, isWifiAvailable and isMobileAvailable, and each of them calls connectivityManager directly. None of these places checks anything about the service itself. Each query only guards against a null NetworkInfo, which is the normal case of no network and returns false.

Two things can go wrong here, and both belong to this class's job of reading connectivity. First, getSystemService can return null, for example from a stub or restricted context. The cast accepts null, so the helper is built with a null manager and then fails inside refresh with a NullPointerException in hasActiveNetwork. That trace names a private method and says nothing about the real cause. Second, getActiveNetworkInfo and getNetworkInfo require the network-state permission. Without it they throw SecurityException, and that exception escapes from refresh and from the constructor. The application config creates the helper through getInstance at start-up, so either failure ends the app before anything else runs. The developer gets no hint that a manifest entry is missing.

For the missing service, I check the manager right after the cast and throw an IllegalStateException that says the ConnectivityManager is unavailable and network state cannot be read. The helper already fails in this case, so failing earlier with a clear message does not change whether the caller succeeds. It only changes what the caller is told. I considered letting the queries return false when the manager is null. That would quietly report "no network" forever, and the class header already warns that the flags are a snapshot that never updates by itself. A silent false would hide the fault rather than surface it.

For the permission problem, I wrap each of the three queries in a try that catches SecurityException. It is rethrown as a new SecurityException with the original as its cause. Keeping the same exception type matters: a caller that already catches SecurityException around getInstance or refresh keeps working, and only the message gets better. I deliberately do not turn the permission error into "no network". Returning false would make connected, wifi and mobile all look honestly offline, and the real fix would be hidden. The message is built in one small private helper, missingPermission, so the three queries share the wording and differ only in a label: "active network", "wifi network" or "mobile network".

The null-NetworkInfo branches stay exactly as they are. A missing network still gives false, and an available one still gives whatever isAvailable reports. The getters, setters, getInstance and the order in which refresh sets the flags are unchanged. The class comment and the comments in refresh stay true. Refresh still computes each flag on its own. The constructor still calls it once, now only after the manager check passes.

Take an app whose manifest lacks the permission. Today getInstance throws the platform's SecurityException from getActiveNetworkInfo, because hasActiveNetwork is the first query refresh runs. With the change it throws a SecurityException whose message reads "Cannot query active network info: the android.permission.ACCESS_NETWORK_STATE permission is required", with the platform exception as its cause. Now take a context whose getSystemService returns null. Today construction ends in a NullPointerException inside hasActiveNetwork. With the change the constructor throws IllegalStateException before refresh is reached, and the message names the unavailable ConnectivityManager.

Edge cases: a null context still fails on the getSystemService call exactly as before, since that is a caller bug and not something this class reads. If the permission were somehow granted for the active-network query but the wifi query threw, the message would say "wifi network", so the label follows the query that actually failed. The cause is always passed along, so the platform's own text is never lost.

A test should pin down three things. A mocked ConnectivityManager whose getActiveNetworkInfo throws SecurityException must make the constructor throw SecurityException with that exception as its cause and a message containing the permission name. The same must hold for the wifi and mobile queries, with their labels. A context returning null from getSystemService must produce IllegalStateException rather than NullPointerException. Existing behaviour with a null NetworkInfo should still yield false for every flag.

@@ -27,6 +27,10 @@
 		this.context = context;
 		this.connectivityManager = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
+		if (this.connectivityManager == null) {
+			throw new IllegalStateException(
+					"ConnectivityManager is not available from the given context; network state cannot be read");
+		}
 
 		refresh();
 	}
@@ -48,7 +52,12 @@
 	 */
 	private boolean hasActiveNetwork() {
 		// With no active network this returns false.
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw missingPermission("active network", e);
+		}
 		if (info != null) {
 			// isAvailable means a connection is possible, not that one is established.
 			return info.isAvailable();
@@ -62,8 +71,13 @@
 	 * @return wifi可用连接状态
 	 */
 	private boolean isWifiAvailable() {
-		NetworkInfo info = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo info;
+		try {
+			info = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		} catch (SecurityException e) {
+			throw missingPermission("wifi network", e);
+		}
 		if (info != null) {
 			return info.isAvailable();
 		}
@@ -76,12 +90,29 @@
 	 * @return mobile可用连接状态
 	 */
 	private boolean isMobileAvailable() {
-		NetworkInfo info = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo info;
+		try {
+			info = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		} catch (SecurityException e) {
+			throw missingPermission("mobile network", e);
+		}
 		if (info != null) {
 			return info.isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * 构造缺少网络状态权限时的异常
+	 *
+	 * @param what 查询的网络类型
+	 * @param cause 系统抛出的原始异常
+	 * @return 带有明确说明的异常
+	 */
+	private SecurityException missingPermission(String what, SecurityException cause) {
+		return new SecurityException("Cannot query " + what
+				+ " info: the android.permission.ACCESS_NETWORK_STATE permission is required", cause);
 	}
 
 	/**
